A node with a large backlog keeps its poll running as long as the server reports remaining results and the datastore allows it. One busy node can hold the poller for a long time. One poll should send a bounded number of requests, and the next poll should continue from the saved position.

The request loop in `Poll.poll()` is a do-while that repeats while `m_PollStats.isContinuePolling()` is true. `handleResult` sets that flag from the datastore's `mayContinue` and from `getRemainingResultCount() > 0`. Nothing else limits the number of passes. A node whose server reports remaining results on every reply, and whose datastore keeps accepting them, therefore keeps the poll call busy for as long as the backlog lasts. The poller is bound as a singleton, so one instance serves every node, and a long loop for one node probably delays polls of the others.

I want a fixed upper bound on requests per poll call. `handleResult` saves the new iteration token on the node before the loop condition is checked, so stopping early loses nothing. The next poll sends that token instead of CURRENT_POSITION and resumes where this one stopped. I considered a configurable limit, but `StatsCollectorConfig` lives elsewhere and I do not want to extend it for this. A constant inside `Poll` (a compile-time constant, which an inner class may hold) is enough for now. The counter also belongs to `Poll` rather than to the outer poller, because a fresh `Poll` is built per call. That way each call starts counting from zero, and concurrent nodes do not share the count. The shared sequence counter stays untouched.

The check sits after `m_PollStats.reset()`, where the existing `while` already reads `isContinuePolling()`, so I test the same flag in the same state. When results remain and the count reaches the limit, I log at info with the node and current token and break. Control then falls to `m_Datastore.pollCompleted(m_Node)` as it does after a normal loop end. Loops that finish on their own are unaffected, because the counter only matters while the flag is still true.

For example, suppose every reply reports 40 remaining and `mayContinue` is true. Today the loop keeps sending requests until the server reports none remaining. With the limit of 100, the loop ends after the 100th request, marks the poll complete, and keeps the token from that reply. If a reply reports 0 remaining after 3 requests, the loop ends exactly as now. A test should pin down both cases, and check that a subsequent poll sends the saved token.

@@ -174,6 +174,15 @@
          * pass.
          */
         private PollStats m_PollStats;
+        /**
+         * Upper bound on the requests sent in one poll call. When results still remain after this
+         * many requests, the loop stops and the next poll resumes from the saved iteration token.
+         */
+        private static final int MAX_REQUESTS_PER_POLL = 100;
+        /**
+         * Number of requests completed in this poll call.
+         */
+        private int m_RequestCount;
 
         public Poll(SolrafenNode p_Node) {
             m_Node = p_Node;
@@ -315,6 +324,13 @@
 
                     }
                     m_PollStats.reset();
+                    m_RequestCount++;
+                    // Results may remain after the limit; the saved token lets the next poll
+                    // continue from here.
+                    if (m_PollStats.isContinuePolling() && m_RequestCount >= MAX_REQUESTS_PER_POLL) {
+                        LOG.info("Stopping poll of " + m_Node + " after " + m_RequestCount + " requests with results remaining it=" + m_Node.getSessionIterationToken());
+                        break;
+                    }
                 } while (m_PollStats.isContinuePolling());
 
                 // Mark the poll as complete.
